The equipment inventory gives the rest of the mod no way to learn that a worn item has changed. Its change hook does nothing, so code that depends on the cape, gloves, neck, hand or ammo slot has to poll and compare by itself. Interested code should be able to subscribe and unsubscribe, and be told the slot index, the previous contents and the current contents. This must cover whole replacement, partial removal, clearing, and in-place stack changes once the inventory is marked as changed. Writing an equal stack should stay silent, and behaviour without subscribers must not change.

The inventory keeps its five stacks in equipmentStacks, and the named properties forward to the same indexed getter and setter. That gives one storage and, for replacements, one funnel. What is missing is any signal coming out of it: func_70299_a stores the stack and stops, func_174888_l fills the array and stops, and func_70296_d, the hook through which the interface lets an inventory be told it has changed, has an empty body. A cape swap is therefore invisible unless someone reads the slot again and remembers what was there before.

The obvious first idea is to call subscribers straight from func_70299_a with the old and new stack. That covers replacement but misses the partial removal, where func_77979_a shrinks the stored stack in place and the setter is only reached if nothing is left. It also misses anything that takes a stack from the inventory and alters its count directly. For ammo, which shrinks a little at a time, that gap would probably be the most common case.

So I compare contents instead of intercepting writes. A second array, reportedStacks, holds a copy of each slot as subscribers last knew it, and func_70296_d compares it with the live array and reports what differs. The copy has to be a real one made with func_77946_l. If both arrays held the same ItemStack object, an in-place shrink would alter both sides and the comparison would never find anything.

With that in place every mutating path only has to end in func_70296_d. The setter calls it after a valid write, the clear calls it after the fill, and the split calls it when something remains in the slot. When nothing remains, the split already goes through func_70299_a, so it needs no call of its own there. The named properties need no change, because they forward to the setter. Code that mutates a stack it holds is covered as soon as it marks the inventory; until then the change waits, and the next mark or write in any slot picks it up, since all slots are scanned.

Take an ammo slot holding 10 items and a request for 3. Today the split leaves 7 in the slot, the zero check fails, and the 3 are returned with no trace for anyone else. With a subscriber present, the remembered copy still says 10 while the slot says 7, so the subscriber receives the ammo index, a previous stack of 10 and a current stack of 7, and the caller still gets its 3. Assigning an equal stack of 7 afterwards stores the new object, but the comparison finds no difference and nothing is sent.

The comparison uses ItemStack.func_77989_b, which looks at the item, the count and the attached data, and treats two empty stacks as equal. Comparing references would be wrong in both directions: it would announce harmless reassignments and overlook in-place changes. Plain Kotlin equality is no better, because ItemStack does not define content equality for it.

Subscribers may react by changing the inventory, for instance by rejecting an item and emptying the slot. Plain recursion would deliver messages in a confusing order: with two subscribers, the second would hear about the follow-up change before the one that caused it. I use a reporting flag so that a nested call returns at once, and the outer loop keeps looking for the lowest differing index until none is left. Both subscribers then see the first change followed by the second. A subscriber that changes a slot on every notification would loop forever, but it would recurse forever in the simpler design too, so I accept that.

The remembered copy is updated before the subscribers are called. This makes the loop progress, and it means that a subscriber that throws does not cause the same change to be announced again later. The exception still reaches whoever made the write, with the write already done, and the finally block clears the flag so that later reports are not blocked. The subscriber list is copied for each report, so one that unsubscribes during its own call does not disturb the iteration.

Subscribing needs a clear starting point. When the first subscriber arrives, the current contents become the baseline, so it is not told about items that were already worn. When others are already present, outstanding in-place changes are reported to them first, so the newcomer does not receive a change that predates it. Someone who subscribes before saved contents are put back will hear about each restored slot, which is reasonable, since those slots really do go from empty to filled.

With no subscriber, func_70296_d returns before any comparison or copy. The inventory then stores, splits and clears as it does now. Equipment data is written out through an InventoryEquipment::write reference, and nothing here alters the stacks or their order, so the saved form is not affected.

I pass the slot index and not an EquipmentSlot. The array is addressed by index, and turning an index back into a slot would mean relying on how EquipmentSlot lists its members, which I would still have to check. A caller can compare the number with the index of the slot it cares about. The current stack handed over is the stored one, while the previous stack is the remembered copy, so keeping the latter is safe.

Tests should pin the 10 to 7 split, a replacement through both the index and a named property, and silence for an equal stack and for an index outside the array. Clearing with cape and ammo filled should give exactly two reports in index order, each sent after every slot is already empty. Further cases are an in-place shrink followed by func_70296_d, two subscribers where the first empties the slot, a subscriber that throws followed by a normal write, and no calls after unsubscribing.

@@ -3,6 +3,8 @@
  * inventory interface or through named properties. Each property is a SlotDelegate that forwards
  * to the same indexed getter and setter using its EquipmentSlot's index. Both routes therefore
  * share one storage and the same bounds checks. Iteration walks the array in index order.
+ * Listeners can follow the contents: whenever the inventory is marked as changed, each slot is
+ * compared with a copy of what was last reported, and every difference is announced once.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -17,14 +19,44 @@
 
 const val EQUIPMENT_SLOTS = 5
 
+/**
+ * Receives the index of a changed slot, a copy of what it held before, and the stack stored now.
+ */
+typealias EquipmentChangeListener = (index: Int, previous: ItemStack, current: ItemStack) -> Unit
+
 class InventoryEquipment(val parent: RSMCData) : IInventory, Iterable<ItemStack> {
     private val equipmentStacks = Array(EQUIPMENT_SLOTS) { ItemStack.field_190927_a }
+
+    // Copies of the contents as last reported. They must never share a stack with the array above,
+    // or changes made to a stack in place would go unnoticed.
+    private val reportedStacks = Array(EQUIPMENT_SLOTS) { ItemStack.field_190927_a }
+    private val changeListeners = mutableListOf<EquipmentChangeListener>()
+    private var reporting = false
 
     var cape by SlotDelegate(EquipmentSlot.CAPE)
     var gloves by SlotDelegate(EquipmentSlot.GLOVES)
     var neck by SlotDelegate(EquipmentSlot.NECK)
     var hand by SlotDelegate(EquipmentSlot.HAND)
     var ammo by SlotDelegate(EquipmentSlot.AMMO)
+
+    /**
+     * Registers a listener for changes made from now on. What the slots already hold is not
+     * reported to it.
+     */
+    fun addChangeListener(listener: EquipmentChangeListener) {
+        if (changeListeners.isEmpty()) {
+            // Nothing is tracked without listeners, so the first one sets the starting point.
+            equipmentStacks.indices.forEach { rememberStack(it) }
+        } else {
+            // Outstanding changes belong to the listeners that are already present.
+            func_70296_d()
+        }
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: EquipmentChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     override fun func_70302_i_(): Int {
         return equipmentStacks.size
@@ -49,6 +81,9 @@
             val splitStack = stack.func_77979_a(count)
             if (func_70301_a(index).func_190916_E() == 0) {
                 func_70299_a(index, ItemStack.field_190927_a)
+            } else {
+                // The stored stack shrank in place, without passing through the setter.
+                func_70296_d()
             }
             splitStack
         }
@@ -57,6 +92,7 @@
     override fun func_70299_a(index: Int, stack: ItemStack) {
         if (index in equipmentStacks.indices) {
             equipmentStacks[index] = stack
+            func_70296_d()
         }
     }
 
@@ -69,11 +105,40 @@
     }
 
     override fun func_70296_d() {
+        // A listener may change the inventory itself. The running loop below picks that up, so
+        // all listeners hear of the changes in the order in which they happened.
+        if (reporting || changeListeners.isEmpty()) {
+            return
+        }
+        reporting = true
+        try {
+            while (true) {
+                val index = equipmentStacks.indices.firstOrNull { hasChanged(it) } ?: break
+                reportChange(index)
+            }
+        } finally {
+            reporting = false
+        }
+    }
 
+    private fun hasChanged(index: Int): Boolean {
+        return !ItemStack.func_77989_b(reportedStacks[index], equipmentStacks[index])
+    }
+
+    private fun rememberStack(index: Int) {
+        reportedStacks[index] = equipmentStacks[index].func_77946_l()
+    }
+
+    private fun reportChange(index: Int) {
+        val previous = reportedStacks[index]
+        val current = equipmentStacks[index]
+        rememberStack(index)
+        changeListeners.toList().forEach { it(index, previous, current) }
     }
 
     override fun func_174888_l() {
         equipmentStacks.fill(ItemStack.field_190927_a)
+        func_70296_d()
     }
 
     override fun func_191420_l(): Boolean {
